When a single poll brings back more than one type-5 (case) message, the service posts one notification per message, but all of them reuse the same notification id. Each one replaces the last, so the user sees only the last case message in the list and never learns that others arrived. On newer devices every case message also fires the full-screen intent again. A poll should produce a single case notification. If it found one case message, that message should be shown as today. If it found several, a summary should say how many there are. Tapping it should still open the case history.

Today the polling thread walks the server result, and for every message whose type is 5 it calls showNotification or showFullScreenNotification right away, depending on the API level. Both paths post under a fixed id: 0 for the legacy Notification and 6 for the builder-made one. The comments next to those ids say each new message replaces the previous one instead of stacking. Inside one poll this means a burst of notifications where each wipes out its predecessor. Only the last type-5 message in list order stays visible. Its title and text give no sign that other case messages came with it.

The loop already knows how many case messages the poll found, because caseCount is incremented for each one. So the fix is to stop notifying inside the loop and decide once, after it. With exactly one case message, I show that message's own title and content, exactly as now. With more than one, I show a single summary whose title is a fixed string and whose content is the count followed by a fixed suffix. Both are kept as private constants next to ACTION_NEW_MESSAGE_CASE. With none, nothing is shown, as before. To handle the single case, the loop only needs to remember the case message it saw, which is a local next to caseCount.

A summary is not a MyMessage, and I have no reason to build one, so the two display methods should take a title and a content string instead of a message. showNotification uses the message for three things: the title, the content, and a type check that sends type 5 to the case history and returns early for type 4. Only type-5 messages ever reach it, so the intent can open MyCaseHistroyActivity unconditionally, and the dead type-4 branch goes away along with its comment. showFullScreenNotification uses the message only for setContentTitle and setContentText. The API-level choice that sat in the loop moves into a small private helper that takes the same two strings. The loop then reads cleanly, and the summary and single-message cases share one path.

The code suggests other approaches. I could give each message its own notification id, for example its message id, so that they stack. On API 21 and above, though, every one of those carries a full-screen intent, and from API 26 the high-importance channel. Several case messages would then mean several full-screen launches in a row, which is worse than today. An inbox-style notification listing each title would only work on the builder path, because the legacy path uses setLatestEventInfo with a single content line. Those two paths would then look different for the same poll. A count in the text works identically on both.

Nothing else in the poll moves. CASE_COUNT is still incremented once per case message inside the loop, so the running total across polls is unchanged. The broadcast is still sent once when caseCount is above zero. The sort by descending id and the saving of the newest create time stay as they are. The only ordering difference is that the notification now appears after the CASE_COUNT updates rather than between them. Nothing reads that count from the notification, so this should not matter.

Take a poll that returns id 3 (type 5, title "A"), id 7 (type 5, title "B") and id 9 (type 2). Under the present lines, A is posted under id 6 and immediately replaced by B, so the full-screen intent fires twice and only B remains. CASE_COUNT grows by 2, the broadcast goes out, and the stored time becomes the create time of id 9. Under the new lines, CASE_COUNT, the broadcast and the stored time are the same. Exactly one notification is posted, titled "New Case Messages" with the content "2 new case messages", and the full-screen intent fires once.

With a poll that returns only id 4 of type 5, titled "C", both the present and the new lines post one notification titled "C" with its own content. The single-message experience is therefore unchanged. A poll with no type-5 messages posts nothing under either version.

For the edge cases, the remembered message is only dereferenced when caseCount is exactly 1, and in that case it is guaranteed to be set. The count is appended by string concatenation, not a locale-dependent format, so the digits are always plain. A null title or content on a single message is passed through exactly as before.

The comments that no longer hold need updating. The file header says a notification is shown for each type-5 message, which becomes one notification per poll. The two fixed-id comments now describe replacement across polls rather than across messages. The old API-level comment from the loop moves onto the new helper. The comment on the notification field, which says showNotification resets its time and content on each call, stays true.

A test with the service controller already in use could return two case messages from the server stub. It should then assert that the notification manager holds one notification under id 6 whose text carries the count 2. It should also check that CASE_COUNT rose by two and that exactly one ACTION_NEW_MESSAGE_CASE broadcast went out. A second case with one case message should pin down that the message's own title is still used.

@@ -1,7 +1,8 @@
 /*
  * When started, the service runs a background thread that reads the current user's phone number
- * and asks the server for messages since a stored time. It then shows a notification for each
- * type-5 message. The last poll time and a running case count are kept under the "SP_MESSAGE"
+ * and asks the server for messages since a stored time. It then shows one notification per poll:
+ * the message itself when it found one type-5 message, or a summary with their number when it
+ * found several. The last poll time and a running case count are kept under the "SP_MESSAGE"
  * preference name. After a non-empty poll, the stored time moves to the create time of the message
  * with the highest id. A broadcast goes out when a poll finds any type-5 message. onCreate must
  * run before polling, because it sets up the notification manager that both display paths use.
@@ -41,6 +42,12 @@
      * type-5 message.
      */
     public static final String ACTION_NEW_MESSAGE_CASE = "ACTION_NEW_MESSAGE_CASE";
+    /**
+     * Title of the summary notification shown when one poll finds more than one type-5 message;
+     * its content is the number of those messages followed by SUMMARY_CONTENT_SUFFIX.
+     */
+    private static final String SUMMARY_TITLE = "New Case Messages";
+    private static final String SUMMARY_CONTENT_SUFFIX = " new case messages";
     /**
      * Built once in initNotification and reused by showNotification, which resets its time and
      * content on each call.
@@ -106,18 +113,13 @@
                 return;
             }
             int caseCount = 0;
+            MyMessage caseMessage = null;
             for (MyMessage msg : messageList) {
                 // Only type 5 is counted and notified; other types are only used for the time
                 // update below.
                 if (msg.getMessagetype() == 5) {
                     caseCount++;
-                    // Below API 21 the reused legacy Notification is shown; from API 21 a
-                    // builder-made notification with a full-screen intent is used.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        showNotification(msg);
-                    } else {
-                        showFullScreenNotification(msg);
-                    }
+                    caseMessage = msg;
                     // CASE_COUNT is a running total across polls: a stored 2 plus three case
                     // messages in this poll gives 5.
                     int count =
@@ -129,6 +131,13 @@
                             count + 1);
                 }
             }
+            // One notification per poll: a single case message is shown as it is, several are
+            // folded into one summary so that none of them is silently replaced by the next.
+            if (caseCount == 1) {
+                notifyCase(caseMessage.getTitle(), caseMessage.getContent());
+            } else if (caseCount > 1) {
+                notifyCase(SUMMARY_TITLE, caseCount + SUMMARY_CONTENT_SUFFIX);
+            }
             if (caseCount > 0) {
                 sendBroadcast(new Intent(ACTION_NEW_MESSAGE_CASE));
             }
@@ -168,32 +177,38 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
     }
 
-    private void showNotification(MyMessage msg) {
+    /**
+     * Shows one case notification. Below API 21 the reused legacy Notification is shown; from
+     * API 21 a builder-made notification with a full-screen intent is used.
+     */
+    private void notifyCase(String title, String content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showNotification(title, content);
+        } else {
+            showFullScreenNotification(title, content);
+        }
+    }
+
+    private void showNotification(String title, String content) {
         notification.when = System.currentTimeMillis();
         Intent intent = new Intent();
-        // The polling thread passes only type 5 here, so the intent opens the case history; type 4
-        // would return without notifying.
-        if (msg.getMessagetype() == 5) {
-            intent.setClass(PollingService.this, MyCaseHistroyActivity.class);
-        } else if (msg.getMessagetype() == 4) {
-            return;
-        }
+        // Only case notifications are shown here, so the intent opens the case history.
+        intent.setClass(PollingService.this, MyCaseHistroyActivity.class);
         PendingIntent pi =
                 PendingIntent.getActivity(PollingService.this, 0, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.setLatestEventInfo(PollingService.this, msg.getTitle(), msg.getContent(),
-                pi);
-        // The fixed id 0 makes each new message replace the previous legacy notification instead
-        // of stacking.
+        notification.setLatestEventInfo(PollingService.this, title, content, pi);
+        // The fixed id 0 makes each poll's notification replace the legacy notification of an
+        // earlier poll instead of stacking.
         notificationManager.notify(0, notification);
     }
 
-    private void showFullScreenNotification(MyMessage msg) {
+    private void showFullScreenNotification(String title, String content) {
         android.support.v4.app.NotificationCompat.Builder builder =
                 new android.support.v4.app.NotificationCompat.Builder(
                         PollingService.this);
-        builder.setContentTitle(msg.getTitle());
-        builder.setContentText(msg.getContent());
+        builder.setContentTitle(title);
+        builder.setContentText(content);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
@@ -212,7 +227,8 @@
             // channel id can be set.
             fullScreenNotification = Notification.Builder.recoverBuilder(this, fullScreenNotification).setChannelId("message").build();
         }
-        // The fixed id 6 makes each case message replace the previous full-screen notification.
+        // The fixed id 6 makes each poll's case notification replace the full-screen
+        // notification of an earlier poll.
         int _id = 6;
         notificationManager.notify(_id, fullScreenNotification);
     }
